A device code that contains whitespace, such as "ABCD 1234" or one pasted with a trailing space, is looked up exactly as given, so a valid code can be rejected because of how it was typed. Whitespace anywhere in a code should not matter, whether the code arrives through Load or through Submit, and the device info effect should carry the code without it. A code with nothing but whitespace should never reach the API: Load should ignore it like an empty code, and Submit should show the existing not-found error, also for an empty code. Everything else stays as it is.

Both entry points hand the code to `deviceAuthorizationApi.getDeviceInfo` untouched. Load checks only that `action.code` is neither null nor empty, and Submit checks nothing, as its own comment says. A code is something a person reads from one screen and types or pastes on another, so a gap between groups or a trailing space is an ordinary input. The API probably compares the code literally, in which case such a code fails even though the user has the right characters.

Submit shows the effect most clearly. With `intent.code` equal to "ABCD 1234", the present lines call `getDeviceInfo("ABCD 1234")`. If the API does not recognise that string and the error is not `EXPIRED`, the user gets `code_not_found`, which points them at the wrong problem. With the new lines the call is `getDeviceInfo("ABCD1234")`, and on success `Effect.DeviceInfo` carries "ABCD1234" as well.

Load has a second gap. For a code of three spaces, `action.code?.isNotEmpty()` is true, so the guard lets it through and a request goes out for a code that cannot exist. A failure then emits `Effect.Close` and publishes an error. Once whitespace is dropped the string is empty, and the guard returns before any request, which is what already happens for "" and for null. The condition becomes `code.isNullOrEmpty()` on a local value, which also gives me a non-null `code` for the lookup.

Submit needs its own answer when nothing is left. Returning silently would suit Load, but a user who has just submitted something expects a response. I emit `Effect.ShowError` with `code_not_found`, the text this path already uses for every failure that is not an expiry. This also covers a submitted "", which today goes to the API. The visible result for "" is probably the same as now, only without the request, but it is a change in when the API is called, so the task names it.

I remove all whitespace rather than only trimming the ends. `trim()` would fix the pasted trailing space but leave "ABCD 1234" broken, and grouping is the likelier way for a space to get into a code. `Char.isWhitespace()` also covers tabs, line breaks and the non-breaking space that copied text can contain. The assumption behind this is that no real code contains whitespace, which seems safe for something meant to be typed by hand, though it is worth confirming against the service.

I deliberately stop at whitespace. Dropping hyphens or changing the case would be tempting in the same place, but a hyphen or a lower-case letter may be a meaningful part of the code, and nothing here says otherwise. If I altered those characters, a code that works today could stop working. "AB-12" therefore still goes to the API as "AB-12", and a code without whitespace reaches it exactly as before.

The code appears twice on each path, once in the request and once in `Effect.DeviceInfo`. If only the request were cleaned, the effect would carry a different string from the one the API accepted, and whatever confirms the device later probably reuses that string. I want one value to feed both, so I move the request and the construction of the effect into a shared `lookUpDevice(code)`. The two paths then cannot drift apart on which string they report.

That function returns a small private `Lookup` type with two cases. `Found` holds the ready effect, and `Failed` remembers whether the error was `EXPIRED`. I considered having the shared function emit everything itself, but the paths differ on failure: Load emits `Effect.Close` and publishes a `Message`, while Submit only emits an effect. Passing callbacks or a flag for that would hide the difference, whereas a returned result leaves each path's reaction where its comments already describe it.

The choice between the expired text and a fallback is written out twice today, once with `common_error_unknown` and once with `code_not_found`. `Failed.messageRes` makes that choice once and takes the fallback from its caller. An expired code still gives `code_expired` on both paths, and any other error still gives each path its own text. On Load, `Effect.Close` still comes before the published message.

Some comments would become false and have to follow the code. The one on Load speaks of a null or empty code, and the one on Submit says there is no empty-code check and that the code goes out as given. I reword both, and I add a paragraph on whitespace to the description at the top. The comments about `Close` and about the different fallback text remain true, so they stay.

Tests should use a fake `DeviceAuthorizationApi` that records the code it receives. For " ABCD 1234\n", both paths should request "ABCD1234" and emit an effect with that same string, and "AB-12" should arrive unchanged. For "   ", neither path should call the API, with Load staying silent and Submit emitting a single `code_not_found` effect; a submitted "" should behave the same way. Expired and other failures should be pinned for each path, including the order of `Effect.Close` and the message on Load, because the code that picks those texts moves.

@@ -4,6 +4,9 @@
  * Effect.DeviceInfo carrying the returned info together with the code that was looked up. They
  * differ on failure. Load emits Close and then publishes a ShowError message. Submit emits a
  * ShowError effect and nothing else. Both paths treat expired codes apart from all other errors.
+ *
+ * Whitespace in a code is dropped before the lookup, so the code in Effect.DeviceInfo has none. A
+ * code with nothing left after that is never sent to the API.
  */
 package live.boosty.domain.deviceAutorization.store.delegate
 
@@ -34,27 +37,21 @@
     ) {
         when (action) {
             is Action.Load -> {
-                // A null or empty code returns before any API call, so the Load action then emits
-                // and publishes nothing at all.
-                if (action.code?.isNotEmpty() != true) return
-                when (val result = deviceAuthorizationApi.getDeviceInfo(action.code)) {
-                    is Result.Success -> {
-                        executor.emit(Effect.DeviceInfo(result.value.info, action.code))
+                // A code that is null, empty or only whitespace returns before any API call, so the
+                // Load action then emits and publishes nothing at all.
+                val code = action.code?.withoutWhitespace()
+                if (code.isNullOrEmpty()) return
+                when (val lookup = lookUpDevice(code)) {
+                    is Lookup.Found -> {
+                        executor.emit(lookup.effect)
                     }
 
-                    is Result.Failure -> {
+                    is Lookup.Failed -> {
                         // Close is emitted before the error message is published, in both the
                         // expired case and the fallback case.
                         executor.emit(Effect.Close)
-                        when (result.value.error) {
-                            DeviceAuthorizationError.EXPIRED -> {
-                                executor.publish(Message.ShowError(ResourceString.Res(R.string.code_expired)))
-                            }
-
-                            else -> {
-                                executor.publish(Message.ShowError(ResourceString.Res(R.string.common_error_unknown)))
-                            }
-                        }
+                        val message = lookup.messageRes(fallback = R.string.common_error_unknown)
+                        executor.publish(Message.ShowError(ResourceString.Res(message)))
                     }
                 }
             }
@@ -74,30 +71,45 @@
     ) {
         when (intent) {
             is Intent.Submit -> {
-                // No empty-code check on this path: the submitted code goes to the API exactly as
-                // given.
-                when (val result = deviceAuthorizationApi.getDeviceInfo(intent.code)) {
-                    is Result.Success -> {
-                        executor.emit(Effect.DeviceInfo(result.value.info, intent.code))
+                // The user is waiting for an answer here, so a code with nothing left in it shows
+                // code_not_found instead of being ignored. There is no API call in that case.
+                val code = intent.code.withoutWhitespace()
+                if (code.isEmpty()) {
+                    executor.emit(Effect.ShowError(ResourceString.Res(R.string.code_not_found)))
+                    return
+                }
+                when (val lookup = lookUpDevice(code)) {
+                    is Lookup.Found -> {
+                        executor.emit(lookup.effect)
                     }
 
-                    is Result.Failure -> {
+                    is Lookup.Failed -> {
                         // Unlike the Load path, a failure here neither emits Close nor publishes a
                         // Message. A non-expired error shows code_not_found rather than the
                         // generic unknown-error string.
-                        when (result.value.error) {
-                            DeviceAuthorizationError.EXPIRED -> {
-                                executor.emit(Effect.ShowError(ResourceString.Res(R.string.code_expired)))
-                            }
-
-                            else -> {
-                                executor.emit(Effect.ShowError(ResourceString.Res(R.string.code_not_found)))
-                            }
-                        }
+                        val message = lookup.messageRes(fallback = R.string.code_not_found)
+                        executor.emit(Effect.ShowError(ResourceString.Res(message)))
                     }
                 }
             }
             else -> {}
         }
     }
+
+    private suspend fun lookUpDevice(code: String): Lookup =
+        when (val result = deviceAuthorizationApi.getDeviceInfo(code)) {
+            is Result.Success -> Lookup.Found(Effect.DeviceInfo(result.value.info, code))
+            is Result.Failure -> Lookup.Failed(result.value.error == DeviceAuthorizationError.EXPIRED)
+        }
+
+    // Only whitespace is dropped. Hyphens and letter case may be part of the code, so they stay.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private sealed class Lookup {
+        class Found(val effect: Effect.DeviceInfo) : Lookup()
+
+        class Failed(private val expired: Boolean) : Lookup() {
+            fun messageRes(fallback: Int): Int = if (expired) R.string.code_expired else fallback
+        }
+    }
 }
